The option item types in the product description reply repeat the same code over and over. Version, warranty and color items and the description group's child choices each declare an id and a name field with identical getters. The accessory entries declare the same id again, next to their val. Every new option type copies this boilerplate, and any change to how an id or name is held has to be made in five places. The shared parts should be defined once. Every item type, its getters, its parsed values and its use in Intent extras must work exactly as today.

Today each leaf item class in the reply tree stands on its own. Version_list, Warranty_list and Color_list under Prodata, and Child under Desdata, each implement Serializable and each declare a private String id, a private String name, getId and getName. Pj_list also implements Serializable and declares its own private String id and getId, plus a private String val and getVal. That makes five separate copies of the id field and getter and four of the name field and getter. The four id/name classes differ only in their class name. The comment above Version_list even says the three Prodata items "share the same id/name shape". The code states the duplication outright and then writes it out three times.

The cause is that the classes were written as mirrors of the JSON keys, one class per list, with every field spelled out locally. That is a reasonable way to start a bean, but the shape is now clearly shared. A fifth id/name list, or a change such as adding a description accessor or switching how ids are held, would have to be repeated in each class. It would be easy to miss one.

The fix I want is two small abstract base types inside the outer class. The first holds only the id with getId and implements Serializable. The second extends it and adds the name with getName. Version_list, Warranty_list, Color_list and Child become empty subclasses of the named base. Pj_list extends the id-only base and keeps only its val and getVal. The leaf classes keep their names and stay where they are, so callers that spell out CommodityDescription.Data.Prodata.Color_list, CommodityDescription.Data.Pj_list or CommodityDescription.Data.Desdata.Child still compile. ArrayAdapter subclasses parameterised on those types and casts such as the one that reads a List of Warranty_list from getSerializableExtra("child") are untouched too.

There are two alternatives the code itself suggests. One is to collapse the four id/name classes into a single type and have every list use it. I reject that because callers are typed against the separate nested names. The comment also treats the separateness as intentional: a list of one cannot be passed where another is expected. Keeping the separate types as thin subclasses preserves that guarantee and removes the body duplication. The other alternative is to fold Desdata in as well, since it also has an id and a name. Desdata is deliberately not Serializable, and its comment says so. Extending a Serializable base would quietly change that, so Desdata stays as it is.

I put Pj_list under the id-only base rather than leaving it alone because its id is the same duplicated field and getter. Only the second value differs. Splitting id from name lets it share the part that really is common without gaining a name it does not have.

Parsing is the first edge case. The reply is probably filled by reflection over declared fields. The request factory is handed Class<CommodityDescription>, which points to a Gson-style mapper. Such mappers walk superclass fields, so an inherited private id and name still receive "id" and "name" from the JSON. One rule matters here. Gson-like mappers reject a class hierarchy that declares the same JSON field name twice. So the subclasses must not keep their own id or name next to the inherited ones. Removing them completely, not just shadowing them, is a requirement, not tidiness. The base types are abstract, but the mapper only instantiates the concrete leaf classes, so that is not a problem.

Take an example reply where version_list holds one element with "id" "3" and "name" "64G". Today Gson creates a Version_list and sets its own id and name fields, and getId returns "3" and getName returns "64G". With the new lines Gson creates the same Version_list, sets the id field declared in the id-only base and the name field declared in the named base, and the getters inherited from those bases return "3" and "64G". A pj_list element with "id" "7" and "val" "charger" today gives getId "7" and getVal "charger" from fields on Pj_list. Afterwards getId still returns "7" through the inherited field and getVal returns "charger" from the field Pj_list keeps.

Java serialization is the second edge case, because these items travel in Intent extras. Since the id-only base implements Serializable, every subclass is still Serializable and the inherited id and name are written to the stream with the object. A deserialized Warranty_list still carries its values. The rule about non-serializable superclasses needing a no-arg constructor only concerns Object here, which is already satisfied. One real difference is that none of these classes declares a serialVersionUID, and the computed one depends on the class shape. A stream written by today's classes would not read back into the new ones. In practice the extras are written and read within one running version of the app, so I accept this. I still note it rather than claim the stream format stays identical.

The comments need care. The note above Version_list must stay true: the items are still separate types with the same shape. I reword it so it says the shape now comes from the shared base. The Desdata comment says its Child items are Serializable, and that remains true through inheritance. The Pj_list comment about pairing an id with a val rather than a name also stays true. The class-level remark that items in the option lists are Serializable still holds for every leaf type.

The visible API does not shrink. Every leaf type still answers getId, and every type that had getName still has it with the same String return. Pj_list still has no getName, so nothing gains a method it did not have before. The outer class gains two nested types. Nothing outside this file has to change. The Data, Prodata and Desdata lists keep their empty-list defaults, and data and prodata still have none.

I considered whether the bases should be public. Callers do not need them, but making them public is harmless. It also allows a later helper that takes any list of named items, for example for a shared adapter. They are abstract so that nobody creates a bare item that matches no list in the reply. Their fields stay private with getters only, which keeps the "only getters are exposed" promise at the top of the file.

I will not touch the error_code handling, the status getter or the data accessors. They have nothing to do with the item duplication, and getError_code still routes through isClient exactly as before.

A test should parse a sample reply with at least one entry in each list: version, warranty, color, a desdata group with a child, and a pj_list entry. It should assert getId and getName, or getVal for the accessory, on each of them. That checks that inherited fields are filled and that the mapper raises no duplicate-field error. A second test should write an ArrayList of Warranty_list through ObjectOutputStream and read it back, then compare id and name. This confirms the items still survive being put in an extra. A compile-level check on the list element types confirms that the separate types remain distinct.

@@ -35,6 +35,29 @@
 	public String getError_code() {
 		// Returns the result of isClient on the stored code, not the raw field.
 		return isClient(error_code);
+	}
+
+	/**
+	 * Common shape of the option items: every item carries an id. Serializable here so each item
+	 * type can travel in an Intent extra.
+	 */
+	public static abstract class IdItem implements Serializable {
+		private String id;
+
+		public String getId() {
+			return id;
+		}
+	}
+
+	/**
+	 * An option item that pairs its id with a display name.
+	 */
+	public static abstract class NamedItem extends IdItem {
+		private String name;
+
+		public String getName() {
+			return name;
+		}
 	}
 
 	public static class Data {
@@ -75,46 +98,16 @@
 			}
 
 			/**
-			 * The version, warranty and color items share the same id/name shape but are separate
-			 * types, so a list of one cannot be used as another.
+			 * The version, warranty and color items share the same id/name shape, taken from
+			 * NamedItem, but stay separate types, so a list of one cannot be used as another.
 			 */
-			public static class Version_list implements Serializable {
-				private String id;
-				private String name;
-
-				public String getId() {
-					return id;
-				}
-
-				public String getName() {
-					return name;
-				}
+			public static class Version_list extends NamedItem {
 			}
 
-			public static class Warranty_list implements Serializable {
-				private String id;
-				private String name;
-
-				public String getId() {
-					return id;
-				}
-
-				public String getName() {
-					return name;
-				}
+			public static class Warranty_list extends NamedItem {
 			}
 
-			public static class Color_list implements Serializable {
-				private String id;
-				private String name;
-
-				public String getId() {
-					return id;
-				}
-
-				public String getName() {
-					return name;
-				}
+			public static class Color_list extends NamedItem {
 			}
 		}
 
@@ -139,30 +132,15 @@
 				return child;
 			}
 
-			public static class Child implements Serializable {
-				private String id;
-				private String name;
-
-				public String getId() {
-					return id;
-				}
-
-				public String getName() {
-					return name;
-				}
+			public static class Child extends NamedItem {
 			}
 		}
 
 		/**
 		 * Each entry pairs an id with a val text rather than a name.
 		 */
-		public static class Pj_list implements Serializable {
-			private String id;
+		public static class Pj_list extends IdItem {
 			private String val;
-
-			public String getId() {
-				return id;
-			}
 
 			public String getVal() {
 				return val;
